The rule that decides a download row's speed or state text, size and bar is written out twice, once for full binds and once for progress refreshes, and the two copies disagree. A refresh for a file with no progress object leaves the old values on screen, where a full bind shows the waiting state. Both copies also fail with a division by zero when a download reports a total length of zero. Both kinds of bind should give the same file the same row, and a download with no known length should show its stored size without crashing.

The adapter has two ways to fill a row. The full bind in setData ends with a long chain of conditions that fills speedTv, sizeTv and progressBar, and then sets the tag and click listener on infolay. The payload bind goes to setData_progress, which repeats nearly the same chain. Part of what is wrong here comes from keeping that chain twice.

The copies have already drifted. In setData, a file that is neither "url" nor finished and whose getFileProgress() is null gets the label 等待中, a bar at 0, and "0M" over the formatted stored size. In setData_progress the same file falls through with nothing done, and the Javadoc says so: the views keep their previous values. So what the user sees for a waiting file depends on which kind of notification arrived last.

That matters when a file goes back to waiting. Take a row whose finish was 1, so it reads 已完成 with the bar at 100, and suppose the file is queued again with finish 0 and no progress object. A payload refresh today matches none of the branches that write to the views, so the row still claims to be complete. With one shared rule the same refresh gives 等待中, "0M" over the stored size, and 0. Whether the activity clears progress this way still has to be checked, but the adapter should not rely on it never happening.

The second fault sits in both copies: getCurrentLength() * 100 / getTotalLength() with no check on the divisor. The result goes into a long and the operands are integral, so a total of 0 throws ArithmeticException in the middle of a bind, which takes the screen down. A progress object that exists before the server has answered probably has exactly that total, so this is an ordinary early moment of a download and not an exotic one.

The smallest repair would be to add the missing else branch to setData_progress and a zero check to both chains. That fixes today's symptoms and leaves two copies of a longer rule, ready to drift again. Having setData call setData_progress is better, but the decision would still be tangled up with the setText calls, so nothing could check it without inflating a row.

I prefer to separate deciding from showing. A small immutable RowState carries the speed text, the size text and the percentage, and its static of method builds it from a QyxyFile alone. QueueViewHolder gets a showState method that copies those three values into its views. Both binds then do the same thing, and setData_progress has no reason to exist. It is private, so its going affects nobody outside the class.

The payload path stays the light one. It calls only showState, which touches speedTv, progressBar and sizeTv, so the name, icon, tag and listener are left alone as they are now. The full bind makes the same call just before it sets the tag and listener. The activity constructs the adapter, sets the click listener and swaps the list, and none of those entry points changes.

The order of the checks has to survive. "url" comes first, because those rows show zero sizes and never parse the stored size; moving the finish check ahead of it could start parsing a size that nobody looked at before. The full bind compares ".url" with the dotted extension while the light path compares "url" with the type, and the existing comment already states that the two are equivalent. I keep the direct comparison, since the rule has no other use for the dot.

For a total of zero or less I have to choose what to display. Showing the bar at 0 with a formatted zero as the total would avoid the crash, but the waiting branch already uses the stored size as the total. If the row switched to a zero total when the download starts and then back to the real one, it would flicker for no good reason. So an unusable reported total is replaced by the stored size, for the text and the percentage alike.

The stored size can itself be zero, so the percentage needs its own check after the fallback, and it gives 0 in that case. I also cap the result at 100, because a stored size may be smaller than what has actually arrived. Take a current length of 0, a reported total of 0 and a stored size of "2048000". The present code divides 0 by 0 and throws. The new rule takes 2048000 as the total, so the bar is at 0 and the size text has the formatted stored size on its right. With 512000 bytes received and the total still unreported, the bar stands at 25.

An ordinary download must not move. With 3,500,000 of 10,000,000 bytes, the present code computes 35, and so does the new one, with the same speed string and the same two formatted sizes around the slash. I read each length once into a local and use it for both the text and the percentage. The download probably updates these numbers from another thread, and the current code reads them separately for the text and the bar, so the two could describe slightly different moments.

One consequence deserves stating. A payload refresh of a waiting file now parses the stored size, and so does any row whose reported total is zero or less. A size that is not a number would therefore throw NumberFormatException on paths that did not parse it before. The full bind of a waiting or finished row already makes that same demand of the same field, so I am not asking for new data, and I would rather not hide bad sizes behind an invented figure here.

The state labels and "0M" become constants beside the class's fields, since the rule uses two of them in more than one place and the test will want to refer to them. Their text is unchanged. The comment at the top of the file claims that both paths share the same rule, which is not quite true today, so it should describe the single RowState and mention the waiting case. The holder's own comment needs a word about showing a state too.

A test should pin RowState.of directly: a "url" file, a finished file, a file with no progress, the 35 percent case, a zero total with a usable stored size, and a zero total with a stored size of "0". One more test should bind a holder to a finished file, take the file back to waiting, and refresh it with a payload, expecting 等待中 and an empty bar. That last one guards the disagreement that exists now, because it fails if the light path ever stops applying the shared state.

@@ -2,9 +2,10 @@
  * Binds each QyxyFile to a row that shows its name, type icon, speed or state text, size and
  * progress bar. A full bind sets all of these, plus the tag and click listener that the activity's
  * listener relies on. A non-empty payload, sent by the activity's notifyItemChanged calls, takes a
- * lighter path that refreshes only speed, size and progress. Both paths share the same rule for a
- * row's state: "url" type counts as complete, finish equal to 1 shows the stored size as complete,
- * and any other row uses its FileProgress.
+ * lighter path that refreshes only speed, size and progress. Both paths take those values from one
+ * RowState, which holds the only copy of the rule: "url" type counts as complete, finish equal to 1
+ * shows the stored size as complete, any other row uses its FileProgress, and a row that has no
+ * FileProgress yet is waiting.
  */
 package org.lanvavo.dingwork.qyxy;
 
@@ -25,6 +26,11 @@
 import org.lanvavo.dingwork.entity.QyxyFile;
 
 public class FilesDowningAdapter extends RecyclerView.Adapter<FilesDowningAdapter.QueueViewHolder> {
+    static final String TEXT_FINISHED = "已完成";
+    static final String TEXT_WAITING = "等待中";
+    /** Shown where no bytes are counted: both sides of a "url" row, the left side of a waiting one. */
+    static final String SIZE_ZERO = "0M";
+
     /**
      * The activity passes its own list by reference. setQyxyFiles only swaps the reference, so the
      * caller must notify the adapter afterwards.
@@ -67,7 +73,8 @@
             Log.w("FilesDowningAdapter","onBindViewHolder payloads.isEmpty: position="+position);
             onBindViewHolder(holder, position);
         } else {
-            setData_progress(holder, position);
+            // Only the download state is refreshed; name, icon, tag and listener stay untouched.
+            holder.showState(RowState.of(qyxyFiles.get(position)));
         }
     }
 
@@ -97,42 +104,7 @@
             // another row's icon.
             viewHolder.file_type_img.setImageResource(0);
         }
-        // Type "url" gives ".url"; these rows always show as complete with zero sizes.
-        if (".url".equals(ext)) {
-            viewHolder.speedTv.setText("已完成");
-            viewHolder.progressBar.setProgress(100);
-            viewHolder.sizeTv.setText("0M"  + "/" + "0M");
-        }else if (qyxyFile.getFinish()==1){
-            viewHolder.speedTv.setText("已完成");
-            viewHolder.progressBar.setProgress(100);
-            String size = qyxyFile.getSize();
-            // The stored size string is parsed as a long and formatted once for both sides, since
-            // a finished file has current size equal to total size.
-            long len = Long.parseLong(size);
-            String finalstr = FileProgress.getSizeStr(len);
-            viewHolder.sizeTv.setText(finalstr  + "/" + finalstr);
-        }else {
-            FileProgress fileProgress = qyxyFile.getFileProgress();
-            if (fileProgress!=null) {
-                String speed = fileProgress.getSpeed();
-                viewHolder.speedTv.setText(speed);
-                String currentstr = FileProgress.getSizeStr(fileProgress.getCurrentLength());
-                String totalstr = FileProgress.getSizeStr(fileProgress.getTotalLength());
-                viewHolder.sizeTv.setText(currentstr  + "/" + totalstr);
-                // The percentage uses integer division; for example, 3,500,000 of 10,000,000 gives
-                // 35.
-                long current = fileProgress.getCurrentLength() * 100 / fileProgress.getTotalLength();
-                viewHolder.progressBar.setProgress((int) current);
-            }else {
-                // With no progress yet, the row shows the waiting label, an empty bar and zero out
-                // of the stored total size.
-                viewHolder.speedTv.setText("等待中");
-                viewHolder.progressBar.setProgress(0);
-                String currentstr = "0M";
-                String totalstr = FileProgress.getSizeStr(Long.parseLong(qyxyFile.getSize()));
-                viewHolder.sizeTv.setText(currentstr  + "/" + totalstr);
-            }
-        }
+        viewHolder.showState(RowState.of(qyxyFile));
         // The tag and listener are set on every full bind because holders are reused across
         // positions.
         viewHolder.infolay.setTag(qyxyFile);
@@ -141,40 +113,61 @@
 
 
     /**
-     * Leaves the name, icon, tag and listener untouched. If the file has no FileProgress yet, the
-     * views keep their previous values.
+     * What a row shows for its download: speed or state text, size text and bar percentage. It is
+     * built from the QyxyFile alone, without touching any view.
      */
-    private void setData_progress(QueueViewHolder viewHolder, int position) {
-        QyxyFile qyxyFile = qyxyFiles.get(position);
-        String type = qyxyFile.getType();
-        // Compares the type directly, which has the same effect as the ".url" check in setData.
-        if ("url".equals(type)) {
-            viewHolder.speedTv.setText("已完成");
-            viewHolder.progressBar.setProgress(100);
-            viewHolder.sizeTv.setText("0M"  + "/" + "0M");
-        }else if (qyxyFile.getFinish()==1){
-            viewHolder.speedTv.setText("已完成");
-            viewHolder.progressBar.setProgress(100);
-            String size = qyxyFile.getSize();
-            long len = Long.parseLong(size);
-            String finalstr = FileProgress.getSizeStr(len);
-            viewHolder.sizeTv.setText(finalstr  + "/" + finalstr);
-        }else {
+    static class RowState {
+        final String speedText;
+        final String sizeText;
+        final int percent;
+
+        private RowState(String speedText, String sizeText, int percent) {
+            this.speedText = speedText;
+            this.sizeText = sizeText;
+            this.percent = percent;
+        }
+
+        static RowState of(QyxyFile qyxyFile) {
+            // "url" rows always show as complete with zero sizes.
+            if ("url".equals(qyxyFile.getType())) {
+                return new RowState(TEXT_FINISHED, SIZE_ZERO + "/" + SIZE_ZERO, 100);
+            }
+            if (qyxyFile.getFinish()==1) {
+                // A finished file has current size equal to total size.
+                String finalstr = FileProgress.getSizeStr(Long.parseLong(qyxyFile.getSize()));
+                return new RowState(TEXT_FINISHED, finalstr + "/" + finalstr, 100);
+            }
             FileProgress fileProgress = qyxyFile.getFileProgress();
-            if (fileProgress!=null) {
-                String speed = fileProgress.getSpeed();
-                viewHolder.speedTv.setText(speed);
-                String currentstr = FileProgress.getSizeStr(fileProgress.getCurrentLength());
-                String totalstr = FileProgress.getSizeStr(fileProgress.getTotalLength());
-                viewHolder.sizeTv.setText(currentstr  + "/" + totalstr);
-                long current = fileProgress.getCurrentLength() * 100 / fileProgress.getTotalLength();
-                viewHolder.progressBar.setProgress((int) current);
+            if (fileProgress==null) {
+                String totalstr = FileProgress.getSizeStr(Long.parseLong(qyxyFile.getSize()));
+                return new RowState(TEXT_WAITING, SIZE_ZERO + "/" + totalstr, 0);
             }
+            // Each length is read once, so that the size text and the bar agree.
+            long current = fileProgress.getCurrentLength();
+            long total = fileProgress.getTotalLength();
+            if (total <= 0) {
+                // The download does not know its length yet, so the stored size is used.
+                total = Long.parseLong(qyxyFile.getSize());
+            }
+            String sizeText = FileProgress.getSizeStr(current) + "/" + FileProgress.getSizeStr(total);
+            return new RowState(fileProgress.getSpeed(), sizeText, percentOf(current, total));
+        }
+
+        /**
+         * Uses integer division; for example, 3,500,000 of 10,000,000 gives 35. An unknown total
+         * gives 0.
+         */
+        private static int percentOf(long current, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, current * 100 / total);
         }
     }
 
     /**
-     * Holds the row's views, looked up once by id when the holder is created.
+     * Holds the row's views, looked up once by id when the holder is created, and puts a RowState
+     * into them.
      */
     static class QueueViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
@@ -193,5 +186,11 @@
             file_type_img =  (ImageView)view.findViewById(R.id.file_type_img);
             progressBar =  (ProgressBar)view.findViewById(R.id.progressBar);
         }
+
+        void showState(RowState state) {
+            speedTv.setText(state.speedText);
+            progressBar.setProgress(state.percent);
+            sizeTv.setText(state.sizeText);
+        }
     }
 }
